When an algebra run has a threshold or clipping limits, pixels are zeroed or clipped silently, and a verbose run gives no hint of how many. A badly chosen limit can flatten much of the result unnoticed. Verbose runs should end by saying how many pixels fell below the threshold and how many results each limit changed, for whichever settings were given. Pixel values must stay the same.

The pixel loop changes a result in three ways without leaving a trace. A pixel whose inputs are all below the threshold gets 0.0 instead of an evaluated value, a value under minLimit becomes minLimit, and a value over maxLimit becomes maxLimit. Once the slices are finished, verbose mode only prints an empty string to end the line. Someone who sets an upper limit of 100 on an expression that mostly yields larger numbers gets a flat image and no word about why. The information exists for an instant in each branch and is then lost, so the need is simply to keep a tally and print it.

I count inside the existing branches rather than inspecting the finished pixels. Afterwards, a stored 100 could be a genuine 100 or a clipped 140, and a zero could be a real result or a below-threshold pixel, so the output alone cannot answer the question. Plain local counters are enough, since the figures are wanted only at the end of the same method. They are incremented whether or not verbose is set, which is cheap next to evaluating an expression and keeps the loop free of another condition.

The one subtle case is the zero given to below-threshold pixels, which still passes through clipping. With threshold 10, minLimit 5 and maxLimit 100, a pixel with inputs 3 and 9 becomes 0 and then 5. Counting that as a clipped result would let background swamp the figure that tells the user whether the limits cut into real values. I therefore count it only as below the threshold. For a pixel that is evaluated, a result of 2.5 is stored as 5 and adds one to the lower-limit count, while 140 is stored as 100 and adds one to the upper-limit count. All three stored values are what the present lines give; today nothing is reported for any of them.

Each line is printed only when its setting is non-null, so a verbose run with no threshold or limits prints exactly what it does now. A setting that was given but had no effect still prints a count of 0, which is useful confirmation. The summary comes after the slice loop, so a run that leaves the loop early through an exception never shows partial totals. The counts describe the calculation itself; a mask is probably applied to each slice afterwards, so they can include pixels that end up masked out, and a comment says so.

Code that runs this worker and takes its exit status, output image or file name is unaffected; only the console text of verbose runs grows. A test should capture standard output for a small image holding the three pixels above and expect a count of one on each line. It should also check the stored values 5, 5 and 100, and that a verbose run without any of these settings prints no summary.

@@ -559,6 +559,10 @@
     int maxInt = Integer.MIN_VALUE;
     int percentDone = 0;
     float percentage = 0.0f;
+    // tallies for the verbose summary; each pixel is counted in at most one of them
+    int nBelowThreshold = 0;
+    int nRaisedToMin = 0;
+    int nLoweredToMax = 0;
 
     // The calculation runs just below normal priority, so normal-priority threads are favoured
     // over it.
@@ -714,16 +718,27 @@
           // minLimit 5, such pixels come out as 5, not 0.
           double value;
           if (inThreshold)
+          {
             value = 0.0;
+            nBelowThreshold++;
+          }
           else
             value = this.expression.evaluate();
-          // clipping
+          // clipping; only evaluated results are tallied as clipped
           if (this.minLimit != null)
             if (value < this.minLimit)
+            {
               value = this.minLimit;
+              if (!inThreshold)
+                nRaisedToMin++;
+            }
           if (this.maxLimit != null)
             if (value > this.maxLimit)
+            {
               value = this.maxLimit;
+              if (!inThreshold)
+                nLoweredToMax++;
+            }
           outputPixelDataType.setValue(outSlicePix, pixelN, value);
         } // for pixels
 
@@ -749,7 +764,18 @@
 
       } // for slices
       if (this.verbose)
+      {
         System.out.println("");
+        // Summarise the effect of the threshold and limits that were given. The counts are of
+        // calculated pixels, so they include any that were masked out afterwards.
+        final String ofPixels = " of " + nVoxels + " calculated pixels ";
+        if (this.threshold != null)
+          System.out.println(this.getProgName() + ": " + nBelowThreshold + ofPixels + "below threshold " + this.threshold);
+        if (this.minLimit != null)
+          System.out.println(this.getProgName() + ": " + nRaisedToMin + ofPixels + "raised to lower limit " + this.minLimit);
+        if (this.maxLimit != null)
+          System.out.println(this.getProgName() + ": " + nLoweredToMax + ofPixels + "lowered to upper limit " + this.maxLimit);
+      }
 
       // The sentinels are still in place only if no pixel was processed. In that case the min/max
       // is left unset. A failure to set it is ignored and does not fail the run.
